Every reward that goes through the reward codec carries its full command list, whichever payload it travels in. A payload that only shows rewards, with their rarity, message and tooltip, has no way to leave the commands out, so lists of rewards with long commands are bigger than they need to be.

Payload authors should be able to choose to send rewards without their commands, for all four reward kinds. Such a reward must still be readable by the existing codec, arriving with no commands and everything else intact. Payloads that use the existing codec must keep producing exactly the same bytes.

The codec writes a tag byte, then the fields that belong to one subtype, then a tail that all four subtypes share: rarity ordinal, weight, commands, message and tooltip. The commands are written unconditionally in each of the four branches, as a list of strings. INSTANCE is the only reward codec a payload can pick, so whoever sends a reward sends its commands too, whether or not the other end has any use for them.

That matters because rewards travel in lists. The roll result payload wraps INSTANCE in a list codec to write the won rewards, and the payload that opens the gacha screen reads its rewards through the same kind of wrapper. Commands are free text and a reward can hold several, so in a long list they can easily outweigh the rarity, the weight and a short message. A screen that only presents a reward probably never looks at them.

The tempting shortcut is to drop the commands from INSTANCE itself. I rule that out, because some receiver may depend on them and the choice belongs to each payload. The existing codec therefore has to keep its name, its type and its output, and the leaner behaviour has to be something a payload asks for. I add a second public value, WITHOUT_COMMANDS, with the same declared type as INSTANCE, so the list wrapping that payloads already do works on it without any adaptation.

The next question is what to put on the wire when the commands are left out. Skipping the field would be smallest, but the buffer carries no field names, and the header comment already says that encode and decode must touch the fields in the same order. A missing list would make the reader take the message's bytes for a command list. A presence flag would avoid that, but it would alter the layout for everybody. Writing an empty list costs only the encoding of an empty list and leaves the layout as it is, so one decode serves both codecs.

A consequence worth stating in the comments is that only encoding differs. If a payload decodes with WITHOUT_COMMANDS something that INSTANCE wrote, it still gets the commands, because they are in the bytes and decode reads whatever list is there. I don't want decode to discard them: that would make the result depend on the reader as well as the writer, and the saving is entirely on the writing side. It also means a sender can move to the leaner codec without its receiver having to change in step.

Structurally, INSTANCE is an anonymous object today, which leaves no room for a setting. I turn it into a private nested class, RewardCodec, that takes a Boolean includeCommands, and build both public values from it. Copying the anonymous object would duplicate the tag numbers and every branch, and those have to agree with decode. Wrapping INSTANCE and copying each reward with its commands emptied is the other route, but it would need a new reward object of the right subtype for every encode, and the tooltip would have to be carried across as well. Deciding at the point of writing allocates no reward and touches none.

With the choice inside the encoder, it would have to appear four times, since each branch repeats the same five writes. Missing it in one branch would leave, say, skin rewards still carrying commands while the other three do not, and nothing would fail to reveal it. So I gather the tail into one private function, encodeTail, and let each branch call it after its own fields. The condition then stands in a single place, and the explanation of the rarity ordinal moves there too, where it applies to every subtype and not just to items.

I pass encodeTail the five values and not the reward itself. The branches already read rarity, weight, commands, message and tooltip from the subtype they have matched, and passing those along assumes nothing about which of them the common GachaReward type declares. The signature is a little longer, but it also spells out the order of the tail.

Take an item reward whose rarity ordinal is 2, whose weight is 5.0, whose commands are "say one" and "say two" and whose message is "Nice". Today INSTANCE writes tag 0, the stack, 2, 5.0, a list of two strings, "Nice" and the tooltip. Afterwards INSTANCE writes precisely that sequence again. WITHOUT_COMMANDS writes tag 0, the stack, 2, 5.0, an empty list, "Nice" and the tooltip, and the decoded reward has an empty commands list with the same weight and message.

A command reward is the odd case, since its commands are its whole point. With the single command "say hi", INSTANCE writes tag 3, the icon, the rarity and weight, a list of one string, then message and tooltip. WITHOUT_COMMANDS keeps the tag and the icon but sends an empty list, so the receiver can draw the reward but cannot tell what it would run. That is right for presentation and wrong for anything that executes rewards from the decoded copy, and the comment on the new value says so. A reward with no commands to begin with comes out the same from both codecs.

A test should pin the compatibility first: for each of the four subtypes, the bytes from INSTANCE should match a sequence written out by hand, so that gathering the tail cannot quietly reorder it. Then, for each subtype, a reward with two commands goes out through WITHOUT_COMMANDS and comes back through INSTANCE, with empty commands, equal rarity, weight, message and tooltip, and no bytes left in the buffer. The last check is what would catch a skipped field. I would also put two rewards in one list, because a misaligned first element shows up at once in the second.

Two things stay out. No payload switches to the new codec here; whether a given screen really ignores the commands still has to be checked where it reads them. And message and tooltip are always sent, since they are text meant to be shown. The header comment does need attention, because it describes INSTANCE as the one entry point that calls the helper codecs, and with two public values built from RewardCodec that would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Converts each GachaReward subtype to and from a buffer. A leading tag byte picks the subtype,
  * then its own fields follow, then a shared tail: rarity ordinal, weight, commands, message and
- * tooltip. INSTANCE is the entry point for payload codecs, and it calls TOOLTIP_CODEC and
- * NULLABLE_STRING_CODEC for the tooltip list and the optional gender. The buffer carries no field
+ * tooltip. INSTANCE is the usual entry point for payload codecs; WITHOUT_COMMANDS writes the same
+ * layout with an empty command list, for payloads that only show rewards. Both are a RewardCodec,
+ * which calls TOOLTIP_CODEC and NULLABLE_STRING_CODEC for the tooltip list and the optional
+ * gender. The buffer carries no field
  * names, so encode and decode must touch the fields in the same order with matching read and write
  * calls. A change to one branch needs the mirror change in the other.
  */
@@ -47,26 +49,31 @@
     )
 
     /**
+     * Writes rewards together with their commands.
+     */
+    val INSTANCE: class_9139<class_9129, GachaReward> = RewardCodec(includeCommands = true)
+
+    /**
+     * Writes the layout of INSTANCE with an empty command list, so either codec can read the
+     * result. Only encode differs: decode returns whatever commands are in the buffer. Not for
+     * receivers that run the commands of the decoded reward.
+     */
+    val WITHOUT_COMMANDS: class_9139<class_9129, GachaReward> = RewardCodec(includeCommands = false)
+
+    /**
      * The tags are 0 for item, 1 for Pokemon, 2 for skin and 3 for command; encode's branches and
      * decode's when must agree on them.
      */
-    val INSTANCE: class_9139<class_9129, GachaReward> = object : class_9139<class_9129, GachaReward> {
+    private class RewardCodec(
+        private val includeCommands: Boolean
+    ) : class_9139<class_9129, GachaReward> {
 
         override fun encode(buf: class_9129, value: GachaReward) {
             when (value) {
                 is GachaItemReward -> {
                     buf.method_52997(0)
                     class_1799.field_48349.encode(buf, value.itemStack)
-                    // The rarity is sent as its position in Rarity.entries, and decode indexes
-                    // entries with that number, so reordering or inserting entries changes which
-                    // rarity the receiver sees; for example, ordinal 2 decodes to
-                    // Rarity.entries[2].
-                    buf.method_53002(value.rarity.ordinal)
-                    buf.method_52940(value.weight)
-                    class_9135.field_48554.method_56433(class_9135.method_56363())
-                        .encode(buf, value.commands)
-                    class_9135.field_48554.encode(buf, value.message)
-                    TOOLTIP_CODEC.encode(buf, value.tooltip)
+                    encodeTail(buf, value.rarity, value.weight, value.commands, value.message, value.tooltip)
                 }
                 is GachaPokemonReward -> {
                     buf.method_52997(1)
@@ -85,35 +92,43 @@
                     // Written with method_10804 and read back with method_10816, unlike level,
                     // whose method_53002 pairs with readInt.
                     buf.method_10804(value.perfectIVs)
-                    buf.method_53002(value.rarity.ordinal)
-                    buf.method_52940(value.weight)
-                    class_9135.field_48554.method_56433(class_9135.method_56363())
-                        .encode(buf, value.commands)
-                    class_9135.field_48554.encode(buf, value.message)
-                    TOOLTIP_CODEC.encode(buf, value.tooltip)
+                    encodeTail(buf, value.rarity, value.weight, value.commands, value.message, value.tooltip)
                 }
                 is GachaSkinReward -> {
                     buf.method_52997(2)
                     class_9135.field_48554.encode(buf, value.species)
                     class_9135.field_48554.encode(buf, value.skin)
-                    buf.method_53002(value.rarity.ordinal)
-                    buf.method_52940(value.weight)
-                    class_9135.field_48554.method_56433(class_9135.method_56363())
-                        .encode(buf, value.commands)
-                    class_9135.field_48554.encode(buf, value.message)
-                    TOOLTIP_CODEC.encode(buf, value.tooltip)
+                    encodeTail(buf, value.rarity, value.weight, value.commands, value.message, value.tooltip)
                 }
                 is GachaCommandReward -> {
                     buf.method_52997(3)
                     class_1799.field_48349.encode(buf, value.icon)
-                    buf.method_53002(value.rarity.ordinal)
-                    buf.method_52940(value.weight)
-                    class_9135.field_48554.method_56433(class_9135.method_56363())
-                        .encode(buf, value.commands)
-                    class_9135.field_48554.encode(buf, value.message)
-                    TOOLTIP_CODEC.encode(buf, value.tooltip)
+                    encodeTail(buf, value.rarity, value.weight, value.commands, value.message, value.tooltip)
                 }
             }
+        }
+
+        /**
+         * Writes the fields every subtype ends with, in the order decode reads them. When the
+         * commands are left out, an empty list takes their place, so the layout stays the same.
+         */
+        private fun encodeTail(
+            buf: class_9129,
+            rarity: Rarity,
+            weight: Double,
+            commands: List<String>,
+            message: String,
+            tooltip: List<class_2561>
+        ) {
+            // The rarity is sent as its position in Rarity.entries, and decode indexes entries
+            // with that number, so reordering or inserting entries changes which rarity the
+            // receiver sees; for example, ordinal 2 decodes to Rarity.entries[2].
+            buf.method_53002(rarity.ordinal)
+            buf.method_52940(weight)
+            class_9135.field_48554.method_56433(class_9135.method_56363())
+                .encode(buf, if (includeCommands) commands else emptyList())
+            class_9135.field_48554.encode(buf, message)
+            TOOLTIP_CODEC.encode(buf, tooltip)
         }
 
         override fun decode(buf: class_9129): GachaReward {
